Adding an audience tag on the settings screen stores whatever was typed, so repeated tags, stray spaces and blank entries end up in the saved list. Let people enter several comma-separated tags at once, and save each one trimmed, non-blank and only once.

The add button takes the raw text of `tagInput` and, when something is already saved, glues it on after a comma. The only check is that the text is not empty. The saved value is itself a comma-joined list, so a user who types several tags with commas already gets something that looks like it works, but nothing treats the pieces as separate tags. With "sports" saved and "music, sports" typed, the stored string becomes "sports,music, sports": a second "sports", this time with a leading space. Typing a lone "," gets past the length check and leaves blank entries behind.

I want the input read as a list of tags and merged into the saved one. A small helper, `mergeTags`, splits the input on commas, trims each piece, skips blanks and anything already present, and appends the rest. The same example then gives "sports,music", and a lone "," leaves "sports" as it was. With nothing saved, "music" is still stored alone with no leading comma. Storage stays one comma-joined string under the same key, so whatever reads it should need no change.

For the duplicate check I wrap both the list and the tag in commas before searching. A plain `contains` would wrongly treat "sport" as present once "sports" is saved. A `LinkedHashSet` would also work, but it means rebuilding the whole string and could rewrite what was saved earlier; appending leaves existing entries and their order alone. The price is that an old entry stored with a space around it does not match its trimmed form, and clearing the list remains the way to tidy that up. Matching stays case-sensitive, since I have no grounds for assuming the ad side ignores case.

The input field is still emptied when every typed tag is already saved, which seems right because the result text shows them. Tests should pin down the mixed input above, a repeat within a single input such as "music,music", the "sport" versus "sports" case, a lone comma, and a first tag added to an empty list.

@@ -62,6 +62,22 @@
         finish();
     }
 
+    /**
+     * Appends each comma-separated tag in input to the saved list and returns the new list. Tags
+     * are trimmed; blank ones and ones already in the list are skipped.
+     */
+    private static String mergeTags(String saved, String input) {
+        String result = saved;
+        for (String part : input.split(",")) {
+            String tag = part.trim();
+            // The surrounding commas make only whole tags match, so "sport" is not "sports".
+            if (tag.length() != 0 && !("," + result + ",").contains("," + tag + ",")) {
+                result = result.length() == 0 ? tag : result + "," + tag;
+            }
+        }
+        return result;
+    }
+
     private void setupViews() {
 
         preferences = this.getSharedPreferences(SettingConfig.APP_SHAREPREFERENCES.toString(), Activity.MODE_PRIVATE);
@@ -78,12 +94,9 @@
                 // Empty input is ignored, so the stored tag string never gains a blank entry.
                 if (tmpStr != null && tmpStr.length() != 0) {
                     String oldTmpStr = preferences.getString(SettingConfig.AUDIENCE_TARGETING_TAG.toString(), "");
-                    // Appends to the saved list, e.g. saved "sports" plus input "music" becomes
-                    // "sports,music"; with nothing saved, the input is stored alone with no
-                    // leading comma.
-                    if (oldTmpStr.length() != 0) {
-                        tmpStr = oldTmpStr + "," + tmpStr;
-                    }
+                    // Adds only new tags, e.g. saved "sports" plus input "music, sports" becomes
+                    // "sports,music".
+                    tmpStr = mergeTags(oldTmpStr, tmpStr);
                     preferences.edit().putString(SettingConfig.AUDIENCE_TARGETING_TAG.toString(), tmpStr).commit();
                     tagResult.setText(tmpStr);
                     tagInput.setText("");
